The dashboard forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The tab history that drives the back button starts empty again, the bar jumps back to the search tab, and a stock result that was already delivered is lost. The first-tab selection, posted 200 ms later, can also fire on an instance that has already been destroyed. After recreation the dashboard should show the same tab, keep the same back-button order and keep the stock response, while a fresh start behaves exactly as it does now.

Today onCreate does the same work whether savedInstanceState is null or not. It replaces content_frame with a new SearchProductFragment and adds that transaction to the back stack under tag. It builds the icon tabs, then sets backStack to a new empty ArrayList. It creates the TabNavigator, passing savedInstanceState along, and finally posts a Runnable through a new Handler that calls selectTab(DEFAULT_TAB) and selects tab 0 in the bar after 200 ms. Nothing overrides onSaveInstanceState, so the only state that can survive recreation is whatever TabNavigator and the FragmentManager keep on their own.

The tab history is lost. Suppose the user picks tabs 2, 3 and 1. onTabSelected leaves backStack as [2, 3, 1], which is the order the dashboard tests pin down. After a rotation, onCreate sets backStack to a new empty list and the posted runnable moves the bar and the navigator to tab 0. Tab 0 is already the selected tab, because TabLayout marks the first tab added to an empty bar as selected, so select() goes through onTabReselected. That calls tabNavigator.resetStack() and backStack stays empty. The next back press at a root therefore hits the size-0 branch and calls super.onBackPressed(), instead of showing tab 3 as it would have before the rotation.

The stock response is also lost. StockCallback hands its result to the dashboard by calling stockFragment.setArguments and setting hasStockResponse to true, and SearchProductFragment reads that flag. stockFragment is a final field initialised with the instance, so a recreated activity has a fresh SearchProductFragment with no arguments and the flag back at false. The user loses the result they were looking at.

There are two smaller problems of the same kind. The initial replace-and-addToBackStack runs again on every recreation, although the FragmentManager probably restores the earlier transaction itself. Each rotation then stacks one more entry under tag, and the back press that should leave the activity probably pops those entries first. The posted runnable is anonymous and is never removed. If the activity is recreated within the 200 ms window, the old instance still calls tabNavigator.showTab and touches its tabLayout after onDestroy.

My approach is to save our own state in onSaveInstanceState and read it back in onCreate. The saved state is a copy of backStack under a key of its own, the hasStockResponse flag, and stockFragment's arguments bundle when it has one. These keys are local to the instance state bundle, so no server protocol or stored format is affected. I copy the list before putting it, so that a tab pick after the save cannot change what was saved. I do not call into TabNavigator for its own saving. It already receives savedInstanceState in both its Config and its constructor, so it probably restores its per-tab stacks from there, but that still has to be checked separately.

On the way back in, a small helper rebuilds the history. It returns an empty list on a fresh start or when nothing was saved. Otherwise it walks the saved list and drops any null entry and any position below zero or not below tabCount. For every entry it keeps, it uses the same remove(Object) then add pair as onTabSelected, so each position appears at most once with its latest position winning. The tab titles come from a string array resource that could differ between configurations, so a saved [1, 5] with four tabs becomes [1], and a saved [2, 0, 2] becomes [0, 2]. That keeps the invariant described in the backStack comment, and onBackPressed's size checks keep meaning what they say.

A second helper puts the stock arguments back on the new stockFragment and restores hasStockResponse only when those arguments actually came back. SearchProductFragment probably reads the arguments once the flag says a response exists, and a flag without data would be worse than no flag. This runs before the TabNavigator is built, because the navigator may ask getRootFragment(0) for stockFragment while it is being constructed. The new instance has not been added yet, so setArguments on it is safe. Whether the navigator reuses a restored tab-0 fragment instead of asking for a new root again is something I will verify.

For the initial fragment, I wrap the existing replace, addToBackStack, commit and executePendingTransactions block in a savedInstanceState null check. A fresh start commits exactly what it commits today. A recreation leaves the FragmentManager's restored back stack alone, so the entry count under tag no longer grows with each rotation.

The selection after recreation needs care. If I kept the select() call, restoring onto tab 0 would go through onTabReselected and call resetStack, which throws away the very stack the navigator just restored. Restoring onto another tab would go through onTabSelected and reorder the history. So when restoring, I take the last entry of the restored history as the initial tab, or DEFAULT_TAB when the history is empty. I select that tab in the bar before addOnTabSelectedListener is called, so no listener fires. The delayed runnable then only calls selectTab and updateTabSelection for that position. With the history at [2, 3, 1], the bar and the navigator land on tab 1, the history stays [2, 3, 1], and a back press at the root shows tab 3 and leaves [2, 1], just as before the rotation. On a fresh start the runnable keeps today's two calls unchanged, including the reselect of tab 0, so the existing tests that start from tab 0 see no difference.

For the posted work, I keep both the Handler and the Runnable in private fields. A new onDestroy removes the callback before calling super. The file already uses the no-argument Handler constructor and postDelayed with 200, so I keep both rather than introduce another timing mechanism. onDestroy checks both fields for null, because onCreate might not have reached the point where they are set.

Nothing that callers read changes shape. backStack is still a public ArrayList<Integer> and stockFragment, hasStockResponse, tabLayout and tabIcons keep their names and types. getRootFragment, selectTab, updateTabSelection and onBackPressed keep their behaviour. onBackPressed never needed to know about recreation; it only needed a history that survives it.

I also update the comments that would become false. The file header says onCreate commits a SearchProductFragment and selects tab 0 after 200 ms, which is now true only on a fresh start. It now also mentions the restore path. The backStack doc gains a sentence saying it is saved with the instance state. The comment above the posted runnable now describes both branches.

A recreation test should pick tabs 2, 3 and 1, call recreate, and then check several things. backStack should still equal [2, 3, 1], getSelectedTabPosition should be 1, and tab 1's custom view should be selected. One back press at the root should show tab 3 and leave [2, 1]. A second test should deliver a stock response, recreate, and check that hasStockResponse is still true and that stockFragment's arguments match. A third should compare the FragmentManager's back stack entry count before and after recreate. The history helper also deserves a case with an out-of-range position and a duplicate in the saved list. A fresh-start test should confirm that backStack starts empty and tab 0 is shown.

One edge case remains. The posted selection after recreation uses updateTabSelection, which assumes every tab has its custom view. That holds because the loop above always sets one when getTabAt returns a tab. I also guard the early bar selection against a null tab, the way the tab-building loop guards its own getTabAt result.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom tab bar; TabNavigator manages a fragment stack per tab and asks this activity for
- * each tab's root fragment. onCreate commits a SearchProductFragment, builds one icon tab per
- * title and configures the navigator, then selects tab 0 after 200 ms. backStack records the order
- * in which tabs were picked, and onBackPressed walks back through it.
+ * each tab's root fragment. On a fresh start onCreate commits a SearchProductFragment, builds one
+ * icon tab per title and configures the navigator, then selects tab 0 after 200 ms. When the
+ * activity is recreated it instead restores the tab history and stock response saved in
+ * onSaveInstanceState and shows the tab that was on screen. backStack records the order in which
+ * tabs were picked, and onBackPressed walks back through it.
  */
 package in.elementto.Activity;
 
@@ -56,10 +58,20 @@
     public final SearchProductFragment stockFragment = new SearchProductFragment();
     /**
      * Tab positions in the order they were last picked, each listed at most once, with the most
-     * recent at the end.
+     * recent at the end. It is saved with the instance state and restored when the activity is
+     * recreated.
      */
     public ArrayList<Integer> backStack;
     public static final int DEFAULT_TAB =0;
+    private static final String STATE_TAB_HISTORY = "dashboard_tab_history";
+    private static final String STATE_HAS_STOCK_RESPONSE = "dashboard_has_stock_response";
+    private static final String STATE_STOCK_ARGUMENTS = "dashboard_stock_arguments";
+    /**
+     * Posts the first tab selection; the pending callback is removed in onDestroy so it never runs
+     * on an instance that is already gone.
+     */
+    private Handler handler;
+    private Runnable pendingTabSelection;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +91,21 @@
         tabTitles = getApplicationContext().getResources().getStringArray(R.array.dashboard_tabs);
 
         activity = INDashBoardActivity.this;
-        SearchProductFragment f = new SearchProductFragment();
-
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, f, tag);
-        // add the transaction to the back stack under the tag
-        transaction.addToBackStack(tag);
-        transaction.commit();
-        // Runs the commit now rather than later, so the fragment is attached before the tabs are
-        // built.
-        fragmentManager.executePendingTransactions();
+        // On recreation the FragmentManager restores this transaction itself; committing it again
+        // would add one more back stack entry under the tag on every recreation.
+        if (savedInstanceState == null) {
+            SearchProductFragment f = new SearchProductFragment();
+
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content_frame, f, tag);
+            // add the transaction to the back stack under the tag
+            transaction.addToBackStack(tag);
+            transaction.commit();
+            // Runs the commit now rather than later, so the fragment is attached before the tabs
+            // are built.
+            fragmentManager.executePendingTransactions();
+        }
 
         if (tabLayout != null) {
             for (int i =0;i<tabTitles.length; i++) {
@@ -110,11 +126,19 @@
 
         }
 
-        backStack = new ArrayList<>();
+        final int tabCount = tabTitles.length;
+        final boolean restoring = savedInstanceState != null;
+        backStack = restoreTabHistory(savedInstanceState, tabCount);
+        // Before the navigator is built, since it may ask for tab 0's root while starting up.
+        if (restoring) {
+            restoreStockResponse(savedInstanceState);
+        }
         TabNavigator.Config config = new TabNavigator.Config(savedInstanceState, getSupportFragmentManager())
                 .setRootListener(this);
-        final int tabCount = tabTitles.length;
         tabNavigator = new TabNavigator(config.setTabListener(this).setTabCount(tabCount), savedInstanceState);
+        // The tab that was on screen is the most recent history entry; with no history it is the
+        // default tab.
+        final int initialTab = backStack.isEmpty() ? DEFAULT_TAB : backStack.get(backStack.size() - 1);
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -138,17 +162,33 @@
 
             }
         };
+        if (restoring) {
+            // Marks the restored tab in the bar before the listener is attached, so selecting it
+            // neither resets that tab's stack nor reorders the restored history.
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(initialTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // Runs after onCreate has returned; it shows tab 0 in the navigator and marks it selected
-        // in the bar.
-        new Handler().postDelayed(new Runnable() {
+        // Runs after onCreate has returned. On a fresh start it shows tab 0 in the navigator and
+        // marks it selected in the bar; on recreation it shows the restored tab, already marked
+        // in the bar above.
+        pendingTabSelection = new Runnable() {
             @Override
             public void run() {
-                selectTab(DEFAULT_TAB);
-                tabLayout.getTabAt(DEFAULT_TAB).select();
-            }
-        },200);
+                if (restoring) {
+                    selectTab(initialTab);
+                    updateTabSelection(initialTab);
+                } else {
+                    selectTab(DEFAULT_TAB);
+                    tabLayout.getTabAt(DEFAULT_TAB).select();
+                }
+            }
+        };
+        handler = new Handler();
+        handler.postDelayed(pendingTabSelection,200);
     }
 
     /**
@@ -167,6 +207,43 @@
     }
     public final void selectTab(int position) {
         tabNavigator.showTab(position);
+    }
+
+    /**
+     * Rebuilds the tab history saved by onSaveInstanceState. Positions outside the current tab
+     * count are dropped and a repeated position keeps only its latest place, so the list has the
+     * same shape onTabSelected gives it. Returns an empty list on a fresh start.
+     */
+    private ArrayList<Integer> restoreTabHistory(Bundle savedInstanceState, int tabCount) {
+        ArrayList<Integer> history = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return history;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return history;
+        }
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= tabCount) {
+                continue;
+            }
+            history.remove(position);
+            history.add(position);
+        }
+        return history;
+    }
+
+    /**
+     * Puts back the stock response that had been handed to stockFragment, so tab 0 keeps it when
+     * the activity is recreated. The flag is restored only together with its arguments.
+     */
+    private void restoreStockResponse(Bundle savedInstanceState) {
+        Bundle stockArguments = savedInstanceState.getBundle(STATE_STOCK_ARGUMENTS);
+        if (stockArguments != null) {
+            stockFragment.setArguments(stockArguments);
+        }
+        hasStockResponse = stockArguments != null
+                && savedInstanceState.getBoolean(STATE_HAS_STOCK_RESPONSE, false);
     }
 
     /**
@@ -220,4 +297,29 @@
         }
 
     }
+
+    /**
+     * Saves the tab history and the stock response so a recreated dashboard can show the same
+     * tab, keep the same back order and keep the response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy so later tab picks do not change what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(backStack));
+        outState.putBoolean(STATE_HAS_STOCK_RESPONSE, hasStockResponse);
+        Bundle stockArguments = stockFragment.getArguments();
+        if (stockArguments != null) {
+            outState.putBundle(STATE_STOCK_ARGUMENTS, stockArguments);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation within 200 ms of onCreate must not select a tab on this old instance.
+        if (handler != null && pendingTabSelection != null) {
+            handler.removeCallbacks(pendingTabSelection);
+        }
+        super.onDestroy();
+    }
 }
